Wiring one object into this forwarder today means assigning up to five public fields one by one, and unwiring it means nulling them again. The assignments happen outside this object's lock, so a forwarded callback can run between them and see an object only partly wired. Nothing stops a caller from putting a VideoListener that h() cannot handle into the video slot, or from clearing a slot that has since been handed to someone else. Callers need a safe way to wire in, and later unwire, one object across every role it can fill.

The class forwards five callback interfaces to five public fields, s, t, u, v and w, one per interface, and every forwarding method is synchronized on the instance and does nothing while its field is null. That model is simple, but the only way to fill the fields is to write them directly, and a write from outside does not take the lock that the forwarders hold.

The gap appears as soon as one object plays several roles. An object that implements both AdListener and q9 has to be stored into u and then into v as two separate writes. A forwarded e1 can arrive between them and be dropped while K1 already reaches the new listener. Nothing fails, but the object sees half of its callbacks during that window, and the class comment's promise that forwarded calls are serialised does not help, because the writes are not part of that serialisation.

Removal is worse. To unwire, a caller nulls the fields it thinks it owns. If another component has since reassigned u, that caller wipes out someone else's listener. The caller cannot check and clear atomically from outside, because the check and the write are not under the instance's lock.

The video slot has its own trap. The comment on h() says that w must be an ml, because h() casts it and calls c() on its s field. Any other VideoListener stored there compiles fine and only fails with a ClassCastException when h() fires. A wiring helper should refuse to put anything but an ml into that slot.

I plan to add two synchronized methods, attach(Object) and detach(Object). attach checks the object against each role with instanceof. For every interface it implements it replaces the matching field, and it returns how many roles it took. For the video role it requires the object to be both a VideoListener and an ml before it assigns w, so h() can no longer be handed something it will fail to cast. I test both types rather than casting to ml, because the assignment needs the VideoListener type and I do not want the code to depend on how ml relates to that interface. detach clears each field that currently holds that exact object, compared by identity, and returns how many it cleared.

Because both methods are synchronized on the same monitor as the forwarders, every forwarded call sees either the state before the whole attach or the state after it, never a mix. The same holds for detach. That is what the task asks for, and locking gives it for free here.

I considered making the five fields volatile, or private behind setters. Volatile only fixes visibility of each single write, not the atomicity of a group of writes, so it leaves the partial-wiring window open. Making the fields private would break any code elsewhere that assigns them directly, and they are public, so other code may well do so. Leaving them public and writable keeps every existing caller working. The new methods are an extra, safer path, not a replacement.

Several edge cases matter. attach(null) matches no role and returns 0 with nothing changed, which seems a natural no-op. detach(null) needs an explicit early return of 0. Otherwise the identity check would treat every empty slot as held by null and count it as cleared. Attaching the forwarder to itself is a real hazard: ll implements all five interfaces, so attach(this) would fill every slot but w with this object and the first forwarded call through any of them would recurse until the stack ran out. I reject that with an IllegalArgumentException instead of letting it fail later. Roles the object does not implement keep their current delegate on attach. That matters when two objects share the forwarder, such as one AdListener and another FullScreenCallback.

Here is an example with values. Take an object A that implements AdListener and q9 and nothing else. Today the caller writes u = A and then v = A, and a call to e1("x", "y") that lands between those writes reaches nobody. With attach(A), the return value is 2, u and v both hold A atomically, and s, t and w are untouched. Now say something else later sets u to B, and the owner of A calls detach(A). Today the natural "set u and v to null" also removes B. With detach(A) the return value is 1, v becomes null, and u still holds B, so K1 keeps reaching B.

A second example covers the video slot. Attaching a plain VideoListener that is not an ml returns 0 for that role and leaves w alone, so h() keeps its old behaviour instead of throwing a ClassCastException later. Attaching an ml that is also a VideoListener sets w, and h() goes on calling c() on its s field as before.

Other places need updates too. The class comment should say that attach and detach exist and that, like the forwarders, they run under the instance's lock. The comment on the fields should say that attach and detach are the safe way to set them, while direct writes still work. The comment on h() should note that attach only fills w with an ml. Nothing in the existing forwarding methods changes, so their results and ordering stay exactly as they are.

A test should pin down the following. The attach return counts for objects with one, several and no matching roles. The rule that the video slot is only taken by an ml. The IllegalArgumentException for attach(this). detach(null) returning 0 with all fields unchanged. Identity-only clearing, checked by reassigning one slot to another object before detaching and confirming that slot survives. A concurrent test that fires forwarded calls while attaching and asserts that no call ever sees one role of the attached object filled and another still empty.

@@ -3,6 +3,8 @@
  * type, doing nothing when that field is null. u receives six methods (K1, T, X, a, c, t), s
  * receives L, t receives x, and v receives e1. h does not call a VideoListener method at all.
  * Every method is synchronized on this instance, so forwarded calls never run at the same time.
+ * attach and detach wire one object into, or out of, every role it fills in a single step under
+ * the same lock, so no forwarded call sees an object only partly wired.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,13 +20,49 @@
 
     /**
      * Public, settable delegates; each stays null until it is assigned, and while it is null its
-     * forwarded calls are no-ops.
+     * forwarded calls are no-ops. Direct writes still work, but attach and detach change several
+     * of them at once under this instance's lock.
      */
     public FullScreenCallback s;
     public p9 t;
     public AdListener u;
     public q9 v;
     public VideoListener w;
+
+    /**
+     * Makes the given object the delegate for every role it can fill. Roles it does not fill keep
+     * their current delegate. The video role is only taken by an ml, because h() requires one.
+     *
+     * @return the number of roles the object now fills; 0 for null
+     * @throws IllegalArgumentException if the object is this forwarder
+     */
+    public final synchronized int attach(Object delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("ll cannot delegate to itself");
+        }
+        int roles = 0;
+        if (delegate instanceof FullScreenCallback) {
+            this.s = (FullScreenCallback) delegate;
+            roles++;
+        }
+        if (delegate instanceof p9) {
+            this.t = (p9) delegate;
+            roles++;
+        }
+        if (delegate instanceof AdListener) {
+            this.u = (AdListener) delegate;
+            roles++;
+        }
+        if (delegate instanceof q9) {
+            this.v = (q9) delegate;
+            roles++;
+        }
+        if (delegate instanceof VideoListener && delegate instanceof ml) {
+            this.w = (VideoListener) delegate;
+            roles++;
+        }
+        return roles;
+    }
 
     @Override
     public final synchronized void K1() {
@@ -86,7 +124,7 @@
 
     /**
      * Requires w to be an ml and calls c() on its s field; any other VideoListener implementation
-     * fails the cast.
+     * fails the cast. attach only ever places an ml in w.
      */
     @Override
     public final synchronized void h() {
@@ -111,4 +149,38 @@
             listener.x(bundle, text);
         }
     }
+
+    /**
+     * Clears every delegate that is exactly the given object, compared by identity. Roles that now
+     * hold a different object are left alone.
+     *
+     * @return the number of roles cleared; 0 for null
+     */
+    public final synchronized int detach(Object delegate) {
+        if (delegate == null) {
+            return 0;
+        }
+        int roles = 0;
+        if (this.s == delegate) {
+            this.s = null;
+            roles++;
+        }
+        if (this.t == delegate) {
+            this.t = null;
+            roles++;
+        }
+        if (this.u == delegate) {
+            this.u = null;
+            roles++;
+        }
+        if (this.v == delegate) {
+            this.v = null;
+            roles++;
+        }
+        if (this.w == delegate) {
+            this.w = null;
+            roles++;
+        }
+        return roles;
+    }
 }
